Partial updates depend on the list of changed property names each entity carries, but today that list can only be swapped wholesale as a bare array. Callers must build arrays by hand, duplicates slip in, there is no way to ask whether one property changed or to withdraw a single name, and nothing reconciles changed names with the entity's excluded properties. Exclusions can be added but never taken back or queried. Entities should let callers record, query, withdraw and clear changes name by name, read back the changed names that are not excluded, and manage exclusions in both directions.

The class carries two pieces of per-instance bookkeeping that decide which properties reach the database. One is `excludeProperties`, a list lazily seeded from the static `excludePropertyList` by `readExcludePropertys`, which can only grow through `addExcludeProperty`. The other is the transient `changePropNames` array, commented as the database update properties. For that array the class offers nothing but `getChangePropNames` and `setChangePropNames`, so it is a slot that callers fill wholesale.

That is awkward in exactly the place where code touches it most. Recording that one more property changed means reading the array, copying it one slot longer, appending and setting it back. Nothing stops the same name from appearing twice. There is no single-name membership test, so every caller that wants to know whether `name` changed writes its own loop. There is no way to withdraw one name. And the two lists never meet: a changed name such as `version` is in the default exclusions, yet nothing in the class tells a caller that it should not be updated.

On the exclusion side the gap is the mirror image. `addExcludeProperty` keeps each name once, but a caller who wants one instance to stop excluding a default name, for example to let `version` through for a single write, has to reach into the live list returned by `readExcludePropertys` and edit it by hand. There is also no plain way to ask whether a name is excluded.

I keep `changePropNames` as a `String[]` and keep both accessors exactly as they are. The persistence layer probably reads the array through the getter, and the existing setter must keep storing whatever the caller passes. A `List` or `Set` field would read more naturally, but it would change the getter's type and break callers. So the new recording methods work on the array and never resize it in place. Each one builds a fresh array and swaps it in. An array someone already received from `getChangePropNames` therefore stays as it was, and I say so in the field comment.

Recording goes through one varargs method, `markChanged(String...)`, backed by a private single-name helper. I considered a pair of overloads, `markChanged(String)` and `markChanged(String...)`, but a literal `null` argument would then be ambiguous at compile time, and one varargs method already covers the single-name call. The helper ignores null and blank names, trims surrounding spaces, skips names already recorded and appends new ones at the end. The array keeps first-marked order with no duplicates, and `Arrays.copyOf` does the growing. That is the only new import.

Querying is `isChanged(String)`, which is an exact, null-safe scan of the array, and `hasChanges()`, which treats both a null and an empty array as no changes. `unmarkChanged(String)` rebuilds the array without the name and returns whether that name was recorded. It removes every occurrence, because an array passed to `setChangePropNames` may still contain duplicates. When the last name goes, the field becomes null again, so an entity that has had all its changes withdrawn looks exactly like one that never had any. `clearChanges()` resets the field to null outright.

Reconciling the two lists is `readChangedPropertys()`. It returns a new list of the recorded names that are not excluded for this instance, in recorded order, without nulls or duplicates. It calls `readExcludePropertys()` once, not the static list, so exclusions added by subclasses count. The `Student` entity builds on `super.readExcludePropertys()` and adds its own names, and `Customer` overrides the method too. Calling it once also matters if such an override probably adds names on every call. The result is a fresh list, so editing it cannot disturb the recorded changes. I deliberately leave `mustUpdatePropertys` out of it. That hook returns an empty list here, and what callers do with it is a persistence concern that probably lives elsewhere. Folding it in would be a guess about semantics this class does not state.

For exclusions I add `isExcludeProperty(String)`, `addExcludeProperties(String...)` and `removeExcludeProperty(String)`. All three go through `readExcludePropertys()`, so the defaults are seeded before anything is read or removed. Removal edits only this instance's copy and never `excludePropertyList`, and I loop until no occurrence is left in case an override has put a name in twice. The batch add skips nulls and otherwise delegates to `addExcludeProperty`, so the existing one-name behaviour, including its at-most-once rule, stays the single source of truth. One caveat goes into the removal comment: if a subclass override builds a fresh list on each call, a removal cannot stick. That is the override's contract, not something this class can fix.

Introspection matters here. This class keeps some non-persistent accessors out of bean conventions, which is why `readExcludePropertys` is not called `getExcludeProperties`. None of the new public methods is a no-argument `get` or `is` accessor. `isChanged` and `isExcludeProperty` take a parameter, and the others start with `mark`, `unmark`, `clear`, `has`, `read`, `add` or `remove`. So none should show up as a new bean property, and I do not need to extend the default exclusion names. That also means the 17 defaults, and the comment that counts them, stay as they are.

A concrete case: a fresh entity calls `markChanged("name")`, then `markChanged("version", "name", " ")`. The array becomes `{"name", "version"}`. The blank entry is ignored and the second `name` is skipped. `isChanged("name")` is true and `hasChanges()` is true. `readChangedPropertys()` returns `["name"]`, because `version` is a default exclusion. Today the nearest equivalent is `setChangePropNames(new String[] { "name", "version", "name" })`, which stores all three entries including the duplicate, and nothing filters `version`.

Continuing the same entity, `removeExcludeProperty("version")` returns true, and `readChangedPropertys()` now returns `["name", "version"]`. `excludePropertyList` still contains `version`, so a second fresh instance still excludes it. Then `unmarkChanged("name")` returns true and leaves `{"version"}`. `unmarkChanged("version")` returns true and leaves the field null. A further `unmarkChanged("version")` returns false.

Serialization behaviour does not change. `changePropNames` stays transient, so a `deepClone` copy still starts with no recorded changes, while the non-transient `excludeProperties`, including any removals, travels with the copy. I spell this out in the class comment and beside the `entityCopy` flagging in `deepClone`, and I extend the field comment with the ordering and no-in-place-resize guarantees. Carrying changes into the copy is a separate question I leave alone.

Tests should pin down several things. Marking is deduplicated, trimmed, in first-marked order, and ignores null and blank names. A previously obtained array is unchanged after marking or unmarking. Unmarking the last name returns the field to null, and unmarking an unknown name returns false. `readChangedPropertys` drops default and instance exclusions, drops nulls and duplicates from an array given to the setter, and returns an independent list. Removing an exclusion on one instance leaves `excludePropertyList` and other instances untouched. A subclass that adds exclusions in its override, as `Student` does, has those names filtered as well.

@@ -3,8 +3,10 @@
  * query helpers such as sort order and a begin and end row range. Equality and hashing both go by
  * id when it is set and fall back to object identity otherwise, so the two stay consistent. A
  * per-instance list of property names to exclude is seeded lazily from a static default list and
- * can be extended one name at a time. deepClone copies the whole object graph through Java
- * serialization and flags the result as a copy.
+ * can be extended, trimmed back or queried name by name. Changed properties can be recorded one
+ * name at a time in the transient changePropNames array, queried, withdrawn and cleared, and
+ * read back with the excluded names filtered out. deepClone copies the whole object graph through
+ * Java serialization and flags the result as a copy; recorded changes are not carried over.
  */
 package com.dravofen.framework.domain.identity;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 
     /**
      * Transient, so serialization skips it and every deepClone copy starts with this array null.
+     * markChanged records names here without duplicates and in first-marked order; the array is
+     * replaced, never resized in place, so an array handed out by getChangePropNames does not
+     * change afterwards.
      */
     private transient String[]      changePropNames;        // 数据库更新属性
 
@@ -166,6 +172,17 @@
 
     public boolean isEntityCopy() {
         return entityCopy;
+    }
+
+    /**
+     * Whether the given property is excluded for this instance, going through readExcludePropertys
+     * so that names added by subclasses count too.
+     * 
+     * @param property
+     * @return
+     */
+    public boolean isExcludeProperty(String property) {
+        return property != null && readExcludePropertys().contains(property);
     }
 
     @Override
@@ -192,6 +209,41 @@
         }
     }
 
+    /**
+     * 一次增加多个排除属性
+     * 
+     * @param properties
+     */
+    public void addExcludeProperties(String... properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String property : properties) {
+            if (property != null) {
+                addExcludeProperty(property);
+            }
+        }
+    }
+
+    /**
+     * 移除一个排除属性
+     * <p>
+     * Only this instance's list changes; the shared defaults in excludePropertyList stay as they
+     * are, so other instances still exclude the name. A subclass whose readExcludePropertys builds
+     * a new list on every call cannot keep such a removal.
+     * 
+     * @param excludeProperty
+     * @return true if the name was in the list
+     */
+    public boolean removeExcludeProperty(String excludeProperty) {
+        List<String> excluded = readExcludePropertys();
+        boolean removed = false;
+        while (excluded.remove(excludeProperty)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public List<String> mustUpdatePropertys() {
         // Returns an immutable empty list; subclasses can override it to name fields.
@@ -210,8 +262,119 @@
         return changePropNames;
     };
 
+    /**
+     * Whether a change was recorded for the property, either by markChanged or by an array passed
+     * to setChangePropNames. Names are compared exactly.
+     * 
+     * @param propName
+     * @return
+     */
+    public boolean isChanged(String propName) {
+        if (propName == null || changePropNames == null) {
+            return false;
+        }
+        for (String name : changePropNames) {
+            if (propName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any change is recorded; a null or empty array counts as none.
+     * 
+     * @return
+     */
+    public boolean hasChanges() {
+        return changePropNames != null && changePropNames.length > 0;
+    }
+
     public void setChangePropNames(String[] changePropNames) {
         this.changePropNames = changePropNames;
+    }
+
+    /**
+     * 记录已修改的属性
+     * <p>
+     * Null and blank names are ignored and surrounding spaces are trimmed; a name already recorded
+     * keeps the position where it was first recorded.
+     * 
+     * @param propNames
+     */
+    public void markChanged(String... propNames) {
+        if (propNames == null) {
+            return;
+        }
+        for (String propName : propNames) {
+            recordChange(propName);
+        }
+    }
+
+    private void recordChange(String propName) {
+        if (propName == null || propName.trim().length() == 0) {
+            return;
+        }
+        String name = propName.trim();
+        if (isChanged(name)) {
+            return;
+        }
+        if (changePropNames == null) {
+            changePropNames = new String[] { name };
+        } else {
+            String[] names = Arrays.copyOf(changePropNames, changePropNames.length + 1);
+            names[changePropNames.length] = name;
+            changePropNames = names;
+        }
+    }
+
+    /**
+     * 撤销一个已修改属性的记录
+     * <p>
+     * Every occurrence is withdrawn; the array becomes null again once no name is left.
+     * 
+     * @param propName
+     * @return true if the name had been recorded
+     */
+    public boolean unmarkChanged(String propName) {
+        if (!isChanged(propName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(changePropNames.length);
+        for (String name : changePropNames) {
+            if (!propName.equals(name)) {
+                remaining.add(name);
+            }
+        }
+        changePropNames = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * 清除所有已修改属性的记录
+     */
+    public void clearChanges() {
+        changePropNames = null;
+    }
+
+    /**
+     * Recorded names that are not excluded for this instance, without nulls or duplicates and in
+     * recorded order. The list is new on every call; changing it leaves the recorded changes alone.
+     * 
+     * @return
+     */
+    public List<String> readChangedPropertys() {
+        List<String> result = new ArrayList<String>();
+        if (changePropNames == null) {
+            return result;
+        }
+        List<String> excluded = readExcludePropertys();
+        for (String name : changePropNames) {
+            if (name != null && !excluded.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -248,7 +411,8 @@
             ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             ObjectInputStream oi = new ObjectInputStream(bi);
             Identity newIdentity = (Identity) (oi.readObject());
-            // Only the copy is flagged; the source keeps entityCopy false.
+            // Only the copy is flagged; the source keeps entityCopy false. Recorded changes stay
+            // behind: changePropNames is transient, so the copy starts with none.
             newIdentity.entityCopy = true;
             return newIdentity;
         } catch (Exception e) {
